The payment verification header can crash when a value is missing. If the token type is unresolved when state is saved, or the payment amount is absent when the header is bound, the fragment throws. The header should still show what it has, and save and restore cleanly.

Right now onSaveInstanceState calls contactTokenType.value() with no check. The field is null whenever the type was not resolved, for example when the launching intent carried no "p2p_contact_type_key" extra. It is also null when the system saves state before onActivityCreated has run. In both cases, rotating the device or backgrounding the app throws a NullPointerException. The comment there even says the type "must have been resolved" first, but nothing makes that true. In the same way, bindHeaderViews calls amount.getAmount().toString() whenever the payment view exists. A missing "p2p_amount_entry_key" extra, or a P2PMoney with no amount, crashes the whole header while the name and token are perfectly bindable.

The fix stays at the two places that dereference. One option would be to make the intent path refuse to proceed when a value is missing. That would turn a partial header into no header at all, and it would not cover state saved before onActivityCreated. Instead, onSaveInstanceState writes the type key only when a type is resolved. On restore, savedInstanceState.getString then returns null for the absent key. fromValue therefore receives the same null it probably received from the intent in the first place, so restore behaves like the original creation. bindHeaderViews already skips absent views one by one, so treating a missing amount as an empty payment line matches that spirit. The other lines are left as they are.

The edge cases are a null P2PMoney and a P2PMoney whose getAmount() is null. Both now give an empty payment text. A present amount still goes through Utils.formatCurrency exactly as before. Saving with a resolved type still writes value(), so the round trip through fromValue is unchanged. A test should recreate the fragment after launching it without a type extra and check that no exception is thrown. It should also bind with a null amount and check that the name and token views are still filled.

For example, take an intent with name and token but no type. Today the first rotation throws in onSaveInstanceState. With the change, state saves without the type key and restores with contactTokenType null again. For an intent without an amount, today onActivityCreated throws inside bindHeaderViews. Afterwards the header shows the name and formatted token and leaves the payment text empty.

@@ -63,9 +63,12 @@
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString("p2p_contact_name_key", contactName);
     savedInstanceState.putString("p2p_contact_token_key", contactToken);
-    // Calls value() on contactTokenType, so the type must have been resolved by onActivityCreated
-    // before state is saved.
-    savedInstanceState.putString("p2p_contact_type_key", contactTokenType.value());
+    // contactTokenType stays null when the launching intent carried no token type, or when state
+    // is saved before onActivityCreated has run, so only a resolved type is written. A missing key
+    // restores as null, just as a missing extra does on first creation.
+    if (contactTokenType != null) {
+      savedInstanceState.putString("p2p_contact_type_key", contactTokenType.value());
+    }
     savedInstanceState.putSerializable("p2p_amount_entry_key", paymentAmount);
   }
 
@@ -85,7 +88,12 @@
     }
     TextView amountTextView = (TextView) findViewById(R.id.txt_header_payment);
     if (amountTextView != null) {
-      amountTextView.setText(Utils.formatCurrency(amount.getAmount().toString()));
+      // A missing amount leaves the payment line empty instead of failing the whole header.
+      if (amount != null && amount.getAmount() != null) {
+        amountTextView.setText(Utils.formatCurrency(amount.getAmount().toString()));
+      } else {
+        amountTextView.setText("");
+      }
     }
   }
 
